Editing rows through the panel loses or misplaces the user's selection. Replacing a record restores the selection by its old screen position, so with sorting on, a different record can end up selected. Deleting or inserting a row clears the selection entirely, and a deleted selected row leaves nothing selected. Reselected rows are also scrolled to using a fixed row height, which is wrong for rows of different heights. Edits should keep the selection on the same records, a deleted selected row should pass the selection to its neighbour, and callers need a way to reload or replace the data without losing the selection.

The panel's mutating helpers all end the same way: they change the model list and call `updateTable` on the `ObjectTableModel`. As the class comments say, that refresh fires a full data-changed event, and the table drops its selection. Each helper then deals with the lost selection in its own way, and most of those ways are poor. `deleteFromTable` and `insertToTable` do nothing, so the user's selection is simply gone after an unrelated row is added or removed. `changeRowInTable` saves `objectTable.getSelectedRow()`, a view index, and calls `setSelectedRow(sel)` afterwards. Its own comment admits that with a sorter a different row may now sit at that position.

That last case is the clearest fault. Suppose ten rows are sorted by a date column and the record with id 7 is at view index 3 and selected. A caller changes that record's date so it sorts first and passes it to `changeRowInTable`. The present code reselects view index 3, which now holds some other record, and the changed record sits unselected at index 0. If several rows were selected, only one comes back, because `setSelectedRow` sets a single interval.

The panel already has the right tool for this. `getRow` looks a record up with `indexOf` on the model list, which uses equals, and converts the index through the row sorter when one is set. `setSelectedRows` and `changeRowsInTable` already use it to reselect records after a refresh. So the cause is not a missing mechanism. The selection is remembered as a position instead of as records, and the record-based path is used only in some of the helpers.

I want one mechanism that takes the selection as records before the refresh and gives it back by record afterwards. I'll add a small private holder with the list from `getSelectedTableRows()` (an empty list instead of its null) and the focus record from `getSelectedTableRow()`. After the refresh, a helper clears the selection, selects every remembered record that `getRow` still finds, then adds the focus record last and scrolls to it. Adding it last matters: `addRowSelectionInterval` moves the anchor and lead to the interval it adds, so the focus record becomes the lead. The helper returns whether it selected anything, which the delete case needs.

I could instead patch each method separately. One option is to convert `sel` back to a model index before the refresh and forward again afterwards. That breaks as soon as the refresh reorders or removes model rows, and it would still copy the reselect loop into every method. The record-based helper also replaces the identical loops in `setSelectedRows` and `changeRowsInTable`. Those two keep their documented behaviour. They still select exactly the listed rows that remain, with no focus record and so no scrolling, and the explicit `clearSelection` only repeats what the refresh already did.

Deletion needs one extra rule. If the deleted record was selected and nothing else from the old selection survives, the user expects the selection to move on to the neighbour, not vanish. So `deleteFromTable` records the deleted record's view index through `getRow` before removing it. If restoring selects nothing and the deleted record was part of the selection, the panel selects the row now at that view index, clamped to the last row. With five rows where view index 2 is selected and deleted, the present code leaves nothing selected. The new code selects the row that moved up into index 2. Deleting the selected last row, index 4, selects the new last row at index 3. If the table ends up empty, `getRowCount()` is zero and nothing is selected. If another selected record survives, it stays selected and no neighbour is added.

With the same five rows, deleting an unselected record at index 0 while index 3 is selected clears the selection today. With the new code the selected record, now at index 2, is still selected. `insertToTable` behaves the same way. `insertToTableAndSelectNewRec` keeps its meaning: it selects only the new record, and that still happens through `setSelectedRow` after the refresh.

Scrolling is the other weak spot. `setSelectedRow(Integer)` computes the target point as `getRowHeight() * row`, which is only right when every row has the default height. A JTable allows per-row heights. If row 3 is 48 pixels and the others 16, row 10 really starts at y = 192, but the present code uses 160 and may decide the row is visible when it is not. I'll move the scrolling into a private helper that takes the row's top from `objectTable.getCellRect(row, 0, true)`. That rectangle is built from the table's actual row heights. The policy stays the same: the view moves only when the row's top-left point is outside the visible rectangle, and then that point goes to the top of the viewport. For uniform heights the point is the same as today, so existing callers see no difference. The restore helper uses the same scrolling for the focus record, so `changeRowInTable` keeps scrolling to the reselected row as it did before.

Callers also need this when they reload data themselves. A table that is refreshed from the database with `updateTable(List)` loses its selection each time, and `updateTable()` does the same. I don't want to change those two. `setSelectedRows` relies on the plain refresh clearing the selection, and outside code probably relies on the replace-everything behaviour too. Instead I'll add two public methods, `updateTableKeepingSelection(List<TableRow>)` and `refreshKeepingSelection()`. Each wraps the matching model call in remember and restore. Records are matched by equals, so objects freshly loaded from the session that are equal to the old ones are found again.

Some edge cases. Before `createTableModel` runs, `getObjectTableModel` is null, so these methods fail exactly as the existing edit methods already do. The preconditions do not change. If the model list holds two equal records, `indexOf` finds the first, so only the first is reselected. That matches how `getRow` already behaves. In `deleteFromTable`, removing one of two equal records leaves the other, and the restore finds that one. In `changeRowInTable`, the remembered list holds the old object, but the replacement is equal to it, so `getRow` still finds its new position.

The changed behaviour that callers can notice is limited to the edit helpers. `deleteFromTable` and `insertToTable` now keep the selection, and `deleteFromTable` moves a lost selection to the neighbouring row. `changeRowInTable` reselects the same records, including a multi-row selection, instead of the old view position. Restoring may scroll the focus record into view when it lies outside the viewport. I'll rewrite the comments on those methods and on `setSelectedRow(Integer)`, since their current descriptions would become false. I'll also add a sentence to the class header saying that edits keep the selection on records.

A test should pin down the sorted case. Create the model, fill it, install the default sorter, select a record and change it with `changeRowInTable` so its sort position moves. Then `getSelectedTableRow()` must return an object equal to the changed record. A second test should select two rows, call `insertToTable` and check that `getSelectedTableRows()` still returns both. For deletion, a test should delete the selected middle row of five and expect the next record selected, and delete the selected last row and expect the new last row selected. A test of `updateTableKeepingSelection` with a shorter list should show that surviving records stay selected and missing ones are dropped. For scrolling, a test can set a larger height on one row and check that `setSelectedRow` on a later row puts the viewport's y at the row's `getCellRect` top.

The import of `java.awt.Rectangle` is the only new dependency. Everything else uses calls the class already makes or standard JTable and JViewport methods.

@@ -4,7 +4,9 @@
  * placeholder grid. createTableModel or reCreateTableModel must run before any editable-cell,
  * insert, delete or row lookup, because those go through the ObjectTableModel, which exists only
  * after that call. Rows are found by equality in the model list and mapped to view indexes through
- * the row sorter when one is set, so selection stays on the right row after sorting.
+ * the row sorter when one is set, so selection stays on the right row after sorting. Edits made
+ * through the panel keep the selection on the same records rather than on the same view
+ * positions, because each full model refresh would otherwise clear it.
  */
 package ru.galrivo.util.table;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,18 +178,35 @@
     }
 
     /**
+     * Replaces the rows like updateTable(List), but keeps the selection on the same records:
+     * every previously selected record with an equal element in the new list is selected again,
+     * and the focus record is scrolled into view. Records missing from the new list are dropped
+     * from the selection.
+     */
+    public void updateTableKeepingSelection(List<TableRow> newList) {
+        SavedSelection saved = rememberSelection();
+        objectTable.getObjectTableModel().updateTable(newList);
+        restoreSelection(saved);
+    }
+
+    /**
+     * Redraws the table like updateTable(), but selects the same records again afterwards.
+     */
+    public void refreshKeepingSelection() {
+        SavedSelection saved = rememberSelection();
+        objectTable.getObjectTableModel().updateTable();
+        restoreSelection(saved);
+    }
+
+    /**
      * Selects by view index, then scrolls only when the row's top-left point lies outside the
-     * visible rectangle. The point assumes uniform row height: for example, with 16-pixel rows,
-     * row 10 gives y = 160. Negative indexes are ignored.
+     * visible rectangle. The point is taken from the table's cell rectangle, so rows of different
+     * heights are placed correctly. Negative indexes are ignored.
      */
     public void setSelectedRow(Integer row) {
         if (row >= 0) {
             objectTable.setRowSelectionInterval(row, row);
-
-            Point point = new Point(0, objectTable.getRowHeight() * row);
-            if (!scrollPane.getViewport().getViewRect().contains(point)) {
-                scrollPane.getViewport().setViewPosition(point);
-            }
+            scrollToViewRow(row);
         }
     }
 
@@ -221,12 +241,7 @@
      */
     public void setSelectedRows(List<TableRow> list) {
         objectTable.getObjectTableModel().updateTable();
-        for (TableRow tableRow : list) {
-            int row = getRow(tableRow);
-            if (row != -1) {
-                objectTable.addRowSelectionInterval(row, row);
-            }
-        }
+        selectTableRows(list, null);
     }
 
     public int getSelectedRow() {
@@ -265,18 +280,36 @@
     }
 
     /**
-     * Removes the first element equal to the argument, if any, and then redraws the table.
+     * Removes the first element equal to the argument, if any, and then redraws the table. The
+     * remaining selected records stay selected. When the removed record was selected and nothing
+     * else of the selection remains, the row now at its former view index is selected, or the
+     * last row when it was at the end.
      */
     public void deleteFromTable(TableRow tableRow) {
+        SavedSelection saved = rememberSelection();
+        int deletedViewRow = getRow(tableRow);
+        boolean deletedWasSelected = saved.rows.contains(tableRow);
+
         ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().remove(tableRow);
         model.updateTable();
-    }
-
+
+        if (!restoreSelection(saved) && deletedWasSelected) {
+            selectNearestViewRow(deletedViewRow);
+        }
+    }
+
+    /**
+     * Appends the record and redraws the table; the records selected before stay selected.
+     */
     public void insertToTable(TableRow tableRow) {
+        SavedSelection saved = rememberSelection();
+
         ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().add(tableRow);
         model.updateTable();
+
+        restoreSelection(saved);
     }
 
     /**
@@ -300,23 +333,21 @@
 
     /**
      * Puts the given object in place of the equal element in the model list. The selection is
-     * saved as a view index before the refresh clears it, then restored at that same view
-     * position; with a sorter, a different row may now sit there.
+     * saved as records before the refresh clears it and restored by equality afterwards, so the
+     * same records stay selected even when the change moves them under a sorter.
      */
     public void changeRowInTable(TableRow tableRow) {
         if (!isHasTableRowInTable(tableRow)) {
             return;
         }
 
-        int sel = objectTable.getSelectedRow();
+        SavedSelection saved = rememberSelection();
 
         ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().set(model.getList().indexOf(tableRow), tableRow);
         model.updateTable();
 
-        if (sel != -1) {
-            setSelectedRow(sel);
-        }
+        restoreSelection(saved);
     }
 
     /**
@@ -332,11 +363,86 @@
             model.getList().set(model.getList().indexOf(tableRow), tableRow);
         }
         model.updateTable();
-        for (TableRow tableRow : list) {
+        selectTableRows(list, null);
+    }
+
+    /**
+     * The selection taken as records rather than view indexes, so it survives a refresh and a
+     * different sort order.
+     */
+    private static final class SavedSelection {
+        private final List<TableRow> rows;
+        private final TableRow focus;
+
+        private SavedSelection(List<TableRow> rows, TableRow focus) {
+            this.rows = rows;
+            this.focus = focus;
+        }
+    }
+
+    /**
+     * Must run before the model refresh, whose full data-changed event clears the selection. An
+     * empty selection gives an empty list and a null focus.
+     */
+    private SavedSelection rememberSelection() {
+        List<TableRow> rows = getSelectedTableRows();
+        if (rows == null) {
+            rows = new ArrayList<TableRow>();
+        }
+        return new SavedSelection(rows, getSelectedTableRow());
+    }
+
+    private boolean restoreSelection(SavedSelection saved) {
+        return selectTableRows(saved.rows, saved.focus);
+    }
+
+    /**
+     * Clears the selection and selects every listed record that still has an equal element in
+     * the model list. The focus record, when present, is added last so that it becomes the lead
+     * selection, and it is scrolled into view. Returns whether anything was selected.
+     */
+    private boolean selectTableRows(List<TableRow> rows, TableRow focus) {
+        objectTable.clearSelection();
+        boolean selected = false;
+        for (TableRow tableRow : rows) {
             int row = getRow(tableRow);
             if (row != -1) {
                 objectTable.addRowSelectionInterval(row, row);
+                selected = true;
             }
+        }
+        if (focus != null) {
+            int row = getRow(focus);
+            if (row != -1) {
+                objectTable.addRowSelectionInterval(row, row);
+                scrollToViewRow(row);
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given view index, or the last row when the index is now past the end. Does
+     * nothing for a negative index or an empty table.
+     */
+    private void selectNearestViewRow(int row) {
+        int count = objectTable.getRowCount();
+        if (row < 0 || count == 0) {
+            return;
+        }
+        setSelectedRow(Math.min(row, count - 1));
+    }
+
+    /**
+     * Moves the row's top to the top of the view only when that point lies outside the visible
+     * rectangle. The cell rectangle follows the table's actual row heights.
+     */
+    private void scrollToViewRow(int row) {
+        Rectangle cell = objectTable.getCellRect(row, 0, true);
+        Point point = new Point(0, cell.y);
+        if (!scrollPane.getViewport().getViewRect().contains(point)) {
+            scrollPane.getViewport().setViewPosition(point);
         }
     }
 
